On the media introduction page, the update rule, the description and the episode text keep their place on screen even when the current sub-episode has nothing for them, which leaves empty gaps between the other texts. Each of these three should disappear while its text is blank and come back when a later sub-episode supplies one. The media name and the sub-episode name should always stay in place.

On every sub-episode value the observer copies the fields straight into their text views: `mediaUpdateRule`, `mediaDesc`, `name` and `content` are each assigned to `text`, and nothing looks at whether there is anything to show. A text view with an empty string is still laid out, and it normally keeps at least the height of one line plus its margins. A title without an update rule or a description therefore probably shows up as a hole in the page instead of a tighter layout.

Take a value with `mediaUpdateRule` equal to "" and `mediaDesc` equal to "A family drama". Under the present lines both views receive their text and neither has its visibility touched, so the update rule stays as an empty row. Under the new lines the update rule view gets "" and becomes `GONE`, while the description gets its text and is `VISIBLE`. If the next value carries "New episode every Friday", the update rule is set to `VISIBLE` again. That second half matters as much as the first: the same views serve every emission, so code that only ever hid them would lose the row for good after one blank value.

I put the pair of steps, setting the text and choosing the visibility, into one private function that takes the view id and the text. Three fields need identical treatment, and writing the condition out three times would make it easy for one of them to miss the way back to `VISIBLE`. The parameter is a nullable `CharSequence` and the check is `isNullOrBlank`, so null, an empty string and a string of spaces all count as nothing to show. I choose `GONE` over `INVISIBLE` because the latter would keep the very space this is meant to free. The text is still assigned when it is blank, so a hidden view never holds the words of the previous sub-episode.

The media name and the sub-episode name keep their plain assignments. They identify what is playing, and hiding them would make missing data look like a deliberate layout. The movement method for the episode content is still set on each value, whether or not that view is hidden, so long text should scroll as before once it returns. `PlayActivity` creates the fragment through `newInstance()` without arguments, and nothing about that call needs to differ. The header comment describes what the observer does, so it should mention the hiding too.

One thing still has to be checked in the layout: views constrained to one of these three have to sit sensibly when their neighbour is gone, perhaps with a gone margin. A test should send a value with all three texts blank and expect three `GONE` views with both names still visible, then send a filled value and expect all three `VISIBLE` with the new text. A value with only spaces in one field would pin down the blank rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of the sub-episode PlayManager is currently playing and opens its detail
  * screen on tap. The observer redraws the image, VIP flag and texts on every new sub-episode
- * value. The click listener reads PlayManager.currentPlayMediaId at tap time, so the fragment
- * keeps no state of its own.
+ * value, and hides the update rule, description and episode content while they are blank. The
+ * click listener reads PlayManager.currentPlayMediaId at tap time, so the fragment keeps no
+ * state of its own.
  */
 package com.example.sadas.ui.media_introduction
 
@@ -61,17 +62,31 @@
 
             requireView().findViewById<SadaTextView>(R.id.tvMediaName).text = it.mediaName
 
-            requireView().findViewById<SadaTextView>(R.id.tvMediaUpdateRule).text = it.mediaUpdateRule
+            // The update rule, description and episode content are optional, so a blank one gives
+            // up its place. The two names always stay, as they tell what is playing.
+            showTextOrHide(R.id.tvMediaUpdateRule, it.mediaUpdateRule)
 
-            requireView().findViewById<SadaTextView>(R.id.tvMediaDesc).text = it.mediaDesc
+            showTextOrHide(R.id.tvMediaDesc, it.mediaDesc)
 
             requireView().findViewById<SadaTextView>(R.id.tvMediaSubEpisodeName).text = it.name
 
-            requireView().findViewById<SadaTextView>(R.id.tvMediaSubEpisodeContent).text = it.content
+            showTextOrHide(R.id.tvMediaSubEpisodeContent, it.content)
 
             // Lets the episode content scroll inside its own text view when it is taller than the
             // view.
             requireView().findViewById<SadaTextView>(R.id.tvMediaSubEpisodeContent).movementMethod = ScrollingMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Puts [content] into the text view with the id [viewId] and hides that view while the text is
+     * null or blank. The visibility is set both ways, because the same view is reused for the next
+     * sub-episode, which may have a text again.
+     */
+    private fun showTextOrHide(viewId: Int, content: CharSequence?) {
+        requireView().findViewById<SadaTextView>(viewId).apply {
+            text = content
+            visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 }
